Uploads to OSS can only be sent with a callback and a success status today. If the signed fields come back without "callback" or "success_action_status", the upload crashes while the request is being built. That happens, for example, for a plain post policy with no server callback. There is also no way to pass custom callback variables along with the upload, so the callback cannot tell which driver or license the image belongs to. The upload should accept those two fields as optional and forward any callback variables the caller supplies. Uploads that carry all the fields today must go out exactly as they do now.

Right now ossUpLoad hands its map to getOssRequstBody, which builds a form multipart body in a fixed order: key, policy, OSSAccessKeyId, success_action_status, signature, callback and finally the file part. Every signed field goes through builder.addFormDataPart(name, map.get(name)) with no check. OkHttp turns that value into a request body by reading its bytes, so a null value fails with a NullPointerException. That happens synchronously inside ossUpLoad, before any Observable exists, the same way a null "path" already does. As a result, all six signed fields are effectively mandatory.

For an OSS form post that is stricter than it needs to be. The key, policy, access key id and signature are what make the post valid. success_action_status only changes the status code OSS answers with. callback only matters when the server asked OSS to notify it after the upload. A token whose policy has no callback therefore cannot be used with this method at all, even though the post itself would be fine. This method is the one place that shapes the upload body, so the gap belongs here and not in the presenters.

The second gap is related. OSS callbacks can carry custom variables, which are sent as form fields whose names start with "x:". The callback body template can then refer to them. The method ignores everything in the map beyond the fixed keys and "path", so a caller that puts such an entry into the map silently loses it. Forwarding entries with that prefix lets the upload tell the callback things such as which license slot the image is for, without any change to the model interface or to the map type callers already build.

I want both changes to leave today's successful uploads byte-for-byte the same. To get that, I keep the four required fields exactly as they are, including their failure mode when missing. I also keep success_action_status and callback at their current positions and only skip them when the map holds no value for them. An empty string is still sent as an empty field, as it is now, because treating it as absent would quietly change what existing callers send. Making the required fields optional too would be wrong: a post without a policy or signature is rejected by OSS anyway, and failing early is more honest than sending it.

For the optional fields I add a small private helper that reads the value, returns without doing anything when it is null, and otherwise adds the part. Two call sites are not much. But the helper keeps the body builder reading as a flat list in the same order as before, and its comment is the natural place to explain why these two fields may be missing. Inlining two if blocks would bury the order that OSS cares about.

The callback variables need care with ordering. OSS expects the file to be the last field of the form, so every "x:" part has to be added before the file part. I put them right after callback. The map is a HashMap, whose iteration order is unspecified and can change with its contents, so I copy the matching entries into a TreeMap first. The variables then always come out in the same, sorted order, and a test can assert on part positions. I skip entries whose key is null or whose value is null, for the same reason the optional fields are skipped. The prefix goes into a private constant next to the fields, with a comment saying what OSS does with such fields, because the bare string "x:" explains nothing on its own. This needs java.util.Map for the entry type and java.util.TreeMap, which are the only new imports.

Two examples. Take a map with key, policy, OSSAccessKeyId, signature and path, but no success_action_status and no callback. Today ossUpLoad throws a NullPointerException on the success_action_status line and nothing is sent. Afterwards the body has five parts: key, policy, OSSAccessKeyId, signature and file. Now take a map with all six signed fields, path, and "x:driverId" set to "42". Today that gives seven parts and "x:driverId" is dropped. Afterwards it gives eight: the same six signed fields in the same order, then x:driverId with value 42, then file.

Callers will notice two differences. A map missing either optional field now produces an upload instead of an exception. A map that already happens to contain keys starting with "x:" now sends them as form fields. Existing callers probably only fill in the token fields and the path, so the second case should not occur today. It is still a visible change, and I should check any map that is copied wholesale from a server response before relying on that. "path" does not start with the prefix, so it is never forwarded as a field.

Comments have to follow the behaviour. The class header says ossUpLoad builds its parts "from the signed fields and the local file path". That stays true, but it should mention the optional fields and the forwarded variables. The comment in ossUpLoad says the map "Needs "path" and the six signed fields", which becomes false. It should list the four required fields and say the other two may be omitted. The note about a null "path" throwing before an Observable is returned stays, because that behaviour is untouched. So does the comment that the file part goes last.

A test should build the parts directly and pin down a few things. First, the part count and the order of the content-disposition names for a full map, which must match today's seven parts. Second, the five-part result when both optional fields are absent. Third, that an empty callback string still produces a callback part. Fourth, that several "x:" entries inserted in arbitrary order come out sorted and all before the file part. Finally, a map missing "key" should still fail as it does today, so the required fields stay visibly required.

Nothing else in the class changes. The other five methods only pass their arguments to the Retrofit proxies. The proxies are still created once in the constructor, and the CommonInterface.ossUpLoad signature still takes a list of parts, so the interface and its callers stay as they are.

@@ -4,7 +4,8 @@
  * uploads through CommonInterface. Every method returns a Retrofit Observable, so nothing goes
  * over the network until the caller subscribes. ossUpLoad is the only method that reshapes its
  * input: it builds multipart parts from the signed fields and the local file path found in its
- * map.
+ * map. The success status and callback fields are optional, and map entries whose names start
+ * with "x:" are forwarded as OSS callback variables.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.model;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +39,10 @@
     private RetrofitUtils retrofitUtils;
     private DriverCarLicenseInterface driverCarLicenseInterface;
     private CommonInterface commonInterface;
+
+    // OSS hands form fields whose names start with this prefix to the upload callback as custom
+    // variables.
+    private static final String CALLBACK_VAR_PREFIX = "x:";
 
     public DriverCarLicenseModelImpl(RetrofitUtils retrofitUtils) {
         this.retrofitUtils = retrofitUtils;
@@ -74,8 +81,10 @@
 
     @Override
     public Observable<BaseRoot<OssResultBean>> ossUpLoad(HashMap<String, String> map) {
-        // Needs "path" and the six signed fields in the map. A null "path" throws
-        // NullPointerException here, before an Observable is returned, so onError never sees it.
+        // Needs "path", "key", "policy", "OSSAccessKeyId" and "signature" in the map.
+        // "success_action_status" and "callback" may be left out, and "x:" entries go along as
+        // callback variables. A null "path" throws NullPointerException here, before an
+        // Observable is returned, so onError never sees it.
         List<MultipartBody.Part> partList = getOssRequstBody(map);
         return commonInterface.ossUpLoad(partList);
     }
@@ -89,13 +98,38 @@
         builder.addFormDataPart("key", map.get("key"));
         builder.addFormDataPart("policy", map.get("policy"));
         builder.addFormDataPart("OSSAccessKeyId", map.get("OSSAccessKeyId"));
-        builder.addFormDataPart("success_action_status", map.get("success_action_status"));
+        addOptionalFormDataPart(builder, map, "success_action_status");
         builder.addFormDataPart("signature", map.get("signature"));
-        builder.addFormDataPart("callback", map.get("callback"));
+        addOptionalFormDataPart(builder, map, "callback");
+        addCallbackVars(builder, map);
         // The file part goes last, after the signed fields. Its filename is the encoded file name,
         // not the full local path.
         builder.addFormDataPart("file", EncodeString.encodeInfo(file.getName()), fileBody);
         return builder.build().parts();
     }
 
+    private void addOptionalFormDataPart(MultipartBody.Builder builder, HashMap<String, String> map, String name) {
+        // OSS accepts a post without this field, so a missing value leaves the part out instead
+        // of failing while the body is built. An empty value is still sent as it is.
+        String value = map.get(name);
+        if (value != null) {
+            builder.addFormDataPart(name, value);
+        }
+    }
+
+    private void addCallbackVars(MultipartBody.Builder builder, HashMap<String, String> map) {
+        // Sorted so the variables come out in the same order on every call, whatever the HashMap
+        // order. They must be added before the file part, which OSS expects to be last.
+        TreeMap<String, String> vars = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.startsWith(CALLBACK_VAR_PREFIX) && entry.getValue() != null) {
+                vars.put(name, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> var : vars.entrySet()) {
+            builder.addFormDataPart(var.getKey(), var.getValue());
+        }
+    }
+
 }
